VpnAppRig can only tell a test what the connection state is at the moment it asks. A state that lasts less than one polling round is lost, so a test cannot reliably check that a connection went through connecting before it failed or succeeded.

A test should be able to ask for the rig to keep the states it passes through, read them in order, wait for an expected sequence, and begin afresh before a second connection. A timeout in such a test should also show the states passed. Rigs that do not ask for this must behave as they do today.

The rig has one view of the connection: state() takes the first value of vpn.state through call. awaitState is a sampler built on that. In each round, await idles the main looper, delivers pending service starts, runs the probe once and sleeps 10 ms. Whatever vpn.state does between two probes leaves no trace in the test.

That is enough for a state that stays, such as connected after a good connection or error after a bad one. It is not enough for connecting. Service starts are delivered in the same round, before the probe, so a start that fails fast can probably move the state to connecting and on to error before the probe runs. ConnectDisconnectTest waits for connected and checks error, but with this rig it has no dependable way to say what came before either of them.

Take a connection that goes to connecting and then to error within one round. Today awaitState(ConnectionState.connecting) sees only error in every round, takeIf gives null each time, and the wait ends with "timed out waiting for state connecting; state error". The state did occur, and the message suggests that it did not. With a record, the list ends in connecting, error, and waiting for those two in that order returns in the first round in which both are present.

Polling faster would only make the loss rarer, and the 10 ms sleep is not the main cause anyway, because the delivery and the probe sit in the same round. The state has to be collected from the flow as it changes. I therefore put a small private class, StateRecord, around vpn.state. It collects the flow into a CopyOnWriteArrayList, because the thread that emits a state need not be the one on which the test reads the list. distinctUntilChanged keeps a state that is repeated in a row from appearing twice.

The choice of dispatcher matters. On Dispatchers.IO the collector would wait for a thread, and if vpn.state is a StateFlow, which it probably is, a short value could be conflated away before the collector ran. On the main dispatcher it would depend on the looper that the rig itself drives. Dispatchers.Unconfined normally resumes the collector on the emitting thread, which is the closest the rig can get without touching the app. It is not a guarantee: two threads that set the state at nearly the same time can still hide a value, because a StateFlow conflates by design.

I make recording an option of the constructor, recordStates, with false as its default. A permanent collector on vpn.state is a subscriber that the app would not otherwise have, and if the flow is shared only while somebody subscribes, that could change what an existing test observes. The new parameter comes after config and has a default, so VpnAppRig() in the current tests still compiles and starts no collector. The property that holds the record is initialised after the init block, so the record begins only once the config has been published.

A test reads the record with passedStates(), which returns a copy, so a list that it holds does not grow while it asserts on it. Waiting is done by awaitStates(vararg expected), which uses await and therefore delivers service starts exactly as awaitState does. It accepts other states between the expected ones, because a test usually cares about the order of a few states and not about every step in between. It returns the whole record, so a stricter test can compare the full list.

The order check walks the record once and counts how many expected states it has found so far. For the record connecting, error and the expectation connecting, error, the count reaches 2 and the wait ends. For the same record and the expectation error, connecting, connecting is skipped, error raises the count to 1, and the record ends there, so the wait goes on. An empty expectation is met at once, which is harmless.

A second connection in the same test needs a fresh start, because a connecting and connected pair from the first one would already satisfy the wait. restartStates() stops the old StateRecord and creates a new one instead of clearing the list. A late emission that is still being handled by the old collector then lands in the old list and cannot slip into the new one. If a test calls any of the three functions on a rig made without the option, checkNotNull fails with a message that says so. For awaitStates this happens at its first probe, so the test does not sit through the whole wait.

The timeout text in await gains the passed states only when a record exists; otherwise it stays word for word as it is. state() is evaluated first and the record is read after it, so anything that changes during that last look is probably included. In close() the collector is stopped before the service is destroyed. This way the record describes the test and not the teardown, and the collector is cancelled even if destroy() throws.

A test of this should make a connection fail with recording on and wait for connecting followed by error. It should also call restartStates() after a first connection and check that the earlier connecting no longer counts. A third case worth having is a rig without the option, where passedStates() must throw an IllegalStateException. The existing tests serve as the check that the default path has not moved.

@@ -9,10 +9,15 @@
 import com.lordavex.fast.simplevpnpro.services.AlwaysNotifyService
 import com.lordavex.fast.simplevpnpro.services.vpn.unionservice.VPNCommonService
 import com.lordavex.testsupport.apiData
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
@@ -25,8 +30,11 @@
  * The app as Android starts it (MyApplication and its graph), pointed at the backend stand-in,
  * with VPNCommonManager as the graph hands it to the app's entry points. Start requests for
  * VPNCommonService are delivered to one service instance, as Android does, while awaiting.
+ *
+ * With recordStates the rig also keeps the connection states as they change, so that a test can ask
+ * for one that has already passed ([passedStates], [awaitStates]).
  */
-class VpnAppRig(config: Map<String, String> = emptyMap()) : AutoCloseable {
+class VpnAppRig(config: Map<String, String> = emptyMap(), recordStates: Boolean = false) : AutoCloseable {
 
     val app: MyApplication = ApplicationProvider.getApplicationContext()
     val backend: BackendStandIn = BackendStandIn.start()
@@ -42,6 +50,22 @@
         // The user has granted the VPN permission before.
         ShadowVpnService.setPrepareResult(null)
         publish(config)
+    }
+
+    /** Initialised after the init block: the record begins once the config is published. */
+    private var stateRecord: StateRecord? = if (recordStates) StateRecord(vpn.state) else null
+
+    /**
+     * The states of [source] as they come, oldest first, a state repeated in a row once. Unconfined, so
+     * that a state is noted on the thread that emits it, not when a dispatcher next has a free thread.
+     */
+    private class StateRecord(source: Flow<ConnectionState>) {
+        val states = CopyOnWriteArrayList<ConnectionState>()
+        private val job = source.distinctUntilChanged()
+            .onEach { states.add(it) }
+            .launchIn(CoroutineScope(Dispatchers.Unconfined))
+
+        fun stop() = job.cancel()
     }
 
     /** Publishes the remote config the app starts with (TestMyApplication's), the backend as API host, plus [config]. */
@@ -74,6 +98,20 @@
 
     fun state(): ConnectionState = call { vpn.state.first() }
 
+    /** The states recorded so far, oldest first. Only for a rig made with recordStates. */
+    fun passedStates(): List<ConnectionState> = record().states.toList()
+
+    /**
+     * Begins the record afresh at the present state, as before a second connection in one test.
+     * The old collector keeps its own list, so a late state of it cannot get into the new record.
+     */
+    fun restartStates() {
+        record().stop()
+        stateRecord = StateRecord(vpn.state)
+    }
+
+    private fun record(): StateRecord = checkNotNull(stateRecord) { "the rig was made without recordStates" }
+
     /** Delivers pending VPNCommonService starts, as Android does, to one service instance. */
     fun deliverServiceStarts() {
         val shadow = shadowOf(app)
@@ -93,14 +131,35 @@
             shadowOf(Looper.getMainLooper()).idle()
             if (deliver) deliverServiceStarts()
             probe()?.let { return it }
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what; state ${state()}" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what; state ${state()}" +
+                    stateRecord?.let { "; passed ${it.states}" }.orEmpty()
+            }
             Thread.sleep(10)
         }
     }
 
+    /** Samples the state, so it can miss a short one; [awaitStates] does not depend on the sampling. */
     fun awaitState(expected: ConnectionState) = await("state $expected") { state().takeIf { it == expected } }
 
+    /**
+     * Waits until the record holds [expected] in this order and returns the whole record. Other states
+     * may lie between the expected ones. Only for a rig made with recordStates.
+     */
+    fun awaitStates(vararg expected: ConnectionState): List<ConnectionState> =
+        await("states ${expected.joinToString()}") { passedStates().takeIf { it.holdsInOrder(expected) } }
+
+    private fun List<ConnectionState>.holdsInOrder(expected: Array<out ConnectionState>): Boolean {
+        var found = 0
+        for (passed in this) {
+            if (found < expected.size && passed == expected[found]) found++
+        }
+        return found == expected.size
+    }
+
     override fun close() {
+        // First, so that the record describes the test and not the teardown.
+        stateRecord?.stop()
         vpnService?.destroy()
         shadowOf(Looper.getMainLooper()).idle()
         backend.close()
